The cleanup job deletes every image file on disk that no cached image record refers to, however new the file is. A picture saved moments before the job runs can be lost if its record has not reached the local cache yet, and a deleted file cannot be recovered. Files modified within the last day should survive the cleanup, while older unreferenced files are still removed. Code that schedules the job should be able to choose a different age, including zero but no negative value, and existing calls must keep working without passing one.

The job takes the list of image files on disk, zips it with the names from the cached image records, and hands everything that comes out of getFilesToRemove to fileManagerService::deleteFile. The only criterion is whether a cached record refers to the file. The age of the file is never considered, so a file written a second ago and a file left behind last year are treated the same.

That is risky because the records are read with CACHE_ONLY, so they come from the local AppSync cache and nowhere else. Saving an image file and having its record appear in that cache are probably two separate steps, and the first can complete well before the second. During that gap the file looks exactly like an orphan. Charging and idle are required for the job, which makes a collision less likely, but a user who takes a picture and puts the phone on the charger can still end up there.

The two possible mistakes do not cost the same. Leaving an orphan on disk a little longer wastes some space until a later run. Deleting a file whose record is still on its way can destroy the only copy of a picture. So when the job cannot tell which case it has, it should keep the file, and the modification time is a cheap signal for that doubt.

Another way would be to drop CACHE_ONLY and ask the server for the records. That would make the cleanup depend on the network, and it would still miss an image whose record has not been uploaded. Waiting inside the job does not help either, because nothing tells the job when the missing record will arrive. A minimum age needs no knowledge of the rest of the image flow, and File.lastModified is already available for every candidate.

I put the check in a filter between flatMapIterable and the deletion instead of adding a parameter to getFilesToRemove. The zip step can then keep its method reference with two arguments, and the name comparison and the age comparison stay two separate questions. The filter sits upstream of observeOn, next to the deletion, so reading the modification times happens on the same thread as the deletes and not on the UI scheduler.

The cutoff is computed once at the start of the run, as the current time minus the minimum age. A per-file call to the clock would also work, but a single value means that all files in one run are judged alike. It also covers a file that is written while the job is running: its modification time lies after the cutoff, so it survives.

Take a run that starts at 1700000000000 with the default age of 86400000 milliseconds, which is one day. The cutoff is 1699913600000. An unreferenced b.jpg modified ten minutes before the run has the time 1699999400000. Today it goes straight to deleteFile; with the filter, 1699999400000 is greater than the cutoff and the file stays. An unreferenced c.jpg modified two days before the run has the time 1699827200000, which is below the cutoff, so it is deleted both today and afterwards.

The age has to travel from start to a service instance that the system creates later, possibly in another process lifetime, so a field or a static variable would not be reliable. The job's extras exist for this purpose, and a PersistableBundle can hold a Long. When the job runs, getMinFileAge reads the value from params.extras with the one-day default as fallback. A job that was scheduled without this extra therefore also gets the safe behaviour.

The application class and the boot receiver both call start with only a context. A default argument keeps those Kotlin calls compiling, and they pick up the one-day age, which is the difference this work is meant to make. The existing check with JobServiceUtils.isJobServiceOn stays in place, so calling start with another age while a job is already on does not alter that job. I state this in the KDoc, because a caller could otherwise expect the new age to apply at once.

Some boundary values deserve a decision. A file modified exactly at the cutoff counts as old enough, since the comparison is less than or equal. An age of 0 puts the cutoff at the start of the run, so every unreferenced file that already existed then is removed, as today. A negative age would move the cutoff into the future and expose even files written during the run, so start rejects it with require before it looks at the scheduler.

File.lastModified returns 0 when the time cannot be read. With any ordinary age, 0 lies below the cutoff, so such a file is still handed to deleteFile as it is now. A file with a time in the future, for instance after the device clock was corrected, is kept until the clock passes that time plus the minimum age. I accept that, because keeping too much is the cheaper mistake. It still has to be checked whether images are ever stored by a copy that preserves an old timestamp, because those files would not be protected.

Tests should pin down the filter with an unreferenced file on each side of the cutoff and one exactly on it, and check that deleteFile is called only for the older file and the one on the boundary. Another test should start the job with empty extras and expect the one-day age. For start, the scheduled JobInfo should carry the chosen age in its extras, a call with only a context should carry 86400000, and a negative age should throw an IllegalArgumentException. The class comment describes the deletion rule as well, so it has to mention the minimum age to remain true.

@@ -1,9 +1,10 @@
 /*
  * Deletes stored image files that no cached image record refers to. onStartJob zips the files on
- * disk with the cached image keys and keeps the files whose names are not among those keys. It
- * deletes each of those files and logs how many deletions returned true. start schedules the job
- * only for times the device is charging and idle, unless the id is already on. onStopJob cancels
- * the pending chain.
+ * disk with the cached image keys and picks the files whose names are not among those keys. It
+ * deletes those of them that have reached a minimum age, so that a fresh file whose record is not
+ * cached yet survives, and logs how many deletions returned true. start schedules the job only for
+ * times the device is charging and idle, unless the id is already on, and passes the minimum age
+ * along in the extras of the job. onStopJob cancels the pending chain.
  */
 package nl.obrorex.lornezo.service
 
@@ -14,6 +15,7 @@
 import android.app.job.JobService
 import android.content.ComponentName
 import android.content.Context
+import android.os.PersistableBundle
 import com.amazonaws.mobileconnectors.appsync.fetcher.AppSyncResponseFetchers
 import dagger.android.AndroidInjection
 import io.reactivex.Single
@@ -55,6 +57,10 @@
         Logger.d("Service started", tag)
         disposable.clear()
 
+        // Computed once per run, so all files are judged alike and a file that is saved while the
+        // job is running counts as recent too.
+        val cutoffTime: Long = System.currentTimeMillis() - getMinFileAge(params)
+
         val imagesFilesList: Single<List<File>> = fileManagerService.getAllImagesFiles()
         // CACHE_ONLY reads the image records from the local AppSync cache only; the names compared
         // are each record's key with extension.
@@ -66,7 +72,10 @@
         val disposableObserver: Disposable = Single.zip(imagesFilesList, imagesFromDb, this@CleanupJobService::getFilesToRemove)
                 .flattenAsObservable { listOf(it) }
                 .flatMapIterable { it }
-                // deletes every stored image file that is no longer referenced by an image record
+                // A recent file may belong to an image whose record has not reached the cache yet,
+                // so it is left for a later run.
+                .filter { file -> isOldEnoughToRemove(file, cutoffTime) }
+                // deletes the remaining files, which are old and not referenced by an image record
                 .map(fileManagerService::deleteFile)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
@@ -102,6 +111,21 @@
         return filesToRemove
     }
 
+    /**
+     * Example: with a cutoff of 10:00 a file modified at 09:59 or at 10:00 is old enough, and one
+     * modified at 10:01 is not. A file whose modification time cannot be read reports 0, which
+     * counts as old.
+     */
+    private fun isOldEnoughToRemove(file: File, cutoffTime: Long): Boolean =
+            file.lastModified() <= cutoffTime
+
+    /**
+     * Returns the minimum age in milliseconds that start stored in the extras of the job. A job
+     * that was scheduled without it gets the default age.
+     */
+    private fun getMinFileAge(params: JobParameters): Long =
+            params.extras.getLong(EXTRA_MIN_FILE_AGE, DEFAULT_MIN_FILE_AGE)
+
     private fun getFilesNameListFromFiles(it: List<Image>): List<String> =
             it.mapTo(mutableListOf()) { image -> image.keyWithExtension }
 
@@ -113,13 +137,35 @@
     }
 
     companion object {
-        fun start(context: Context) {
+        private const val EXTRA_MIN_FILE_AGE: String = "minFileAgeMillis"
+
+        // One day in milliseconds.
+        private const val DEFAULT_MIN_FILE_AGE: Long = 24 * 60 * 60 * 1000L
+
+        /**
+         * Schedules the cleanup unless it is already on. A file that no image record refers to is
+         * deleted only if it was last modified at least [minFileAgeMillis] milliseconds before the
+         * job starts.
+         *
+         * Example: start(context) spares the files of the last day, and start(context, 0) spares
+         * only files that are saved while the job is running. A job that is already on keeps the
+         * age it was scheduled with.
+         *
+         * @throws IllegalArgumentException if [minFileAgeMillis] is negative
+         */
+        fun start(context: Context, minFileAgeMillis: Long = DEFAULT_MIN_FILE_AGE) {
+            require(minFileAgeMillis >= 0) {
+                "minFileAgeMillis must not be negative: $minFileAgeMillis"
+            }
             val jobId: JobId = JobId.CLEANUP_IMAGES
             if (!JobServiceUtils.isJobServiceOn(context, jobId.value)) {
                 val jobScheduler: JobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
                 val builder = JobInfo.Builder(jobId.value, ComponentName(context, CleanupJobService::class.java))
                         .setRequiresCharging(true)
                         .setRequiresDeviceIdle(true)
+                        .setExtras(PersistableBundle().apply {
+                            putLong(EXTRA_MIN_FILE_AGE, minFileAgeMillis)
+                        })
                 jobScheduler.schedule(builder.build())
             }
         }
